In the join-request list, invite rows let you tap the invitee's highlighted name to open their profile. Ordinary application rows show the applicant's name as plain text, so the same person cannot be opened the same way. The name is not highlighted either, so the two row types behave differently for what is the same piece of information.

The applicant's name on application rows should get the same colour and tap-to-profile behaviour as invite rows. The visible text of both row types must stay exactly as it is today.

Today `convert` builds the name line in two different ways. When `applyType == 2`, it creates a `SpannableStringBuilder` from the inviter's name plus "邀请", the invitee's `nickname`, "加入群聊 " and `getShowName()`. It puts a `ForegroundColorSpan` in `colorPrimary` over the nickname range, and a `MyClickSpan` over the same range that calls `PersonActivity.go(item.userId, baseView)`. It then installs `LinkMovementClickMethod`. In every other case it sets the plain string `item.nickname + " 申请加入 " + item.getShowName()` and clears the movement method. So on a self-application row the applicant's name has no colour and no link, even though the profile to open is the same `item.userId`.

The gap is simply that only one branch ever had the link added. Nothing in the data blocks the other branch. The applicant's nickname is always the first thing on the line, so its bounds are trivial to know: from 0 to the nickname's length.

The code itself suggests one route: copy the two `setSpan` calls, the anonymous `MyClickSpan` and the `setMovementMethod` call into the else branch. That would leave two copies of about twenty lines that must be kept in step. For example, the `updateDrawState` override that reapplies `colorPrimary` after `super` would have to change in two places if the link styling ever changed. Instead I pull the colouring, the click span, `setText` and the movement method into one private helper. It takes the `TextView`, the builder, the start and end offsets and the item, and both branches call it. The invite branch keeps computing `inviteNameStart` and `inviteNameEnd` exactly as now. The application branch passes 0 and the name's length.

I considered handling the applicant's name through the existing avatar child-click path instead. That path belongs to the list's owner, and the name link already opens the profile directly through `baseView`, so reusing that direct route keeps the two row types consistent.

For the application branch I take `String.valueOf(item.nickname)` as the name. The old plain text came from string concatenation, which turns a null nickname into "null" without failing. Calling `length()` directly on the field would add a crash on rows that render fine today. With `String.valueOf` the visible text is character for character what it was, and the span bounds match that text. The invite branch already calls `item.nickname.length()`, so I leave it alone.

Here are two examples. An invite row with `inviteNickname` "ab", `nickname` "cd" and show name "G" reads "ab邀请cd加入群聊 G" now and afterwards. The span still covers 4 to 6, which is "cd", and it opens `userId`. An application row with `nickname` "cd" and show name "G" today reads "cd 申请加入 G" as plain text with the movement method cleared. Afterwards it reads exactly the same. Offsets 0 to 2 are coloured `colorPrimary`, tapping "cd" opens the profile for `userId`, and the movement method is `LinkMovementClickMethod`. The avatar handling stays as it is: `inviteAvatar` on invite rows, `avatar` otherwise.

Because both branches now install the movement method, the comment in the else branch no longer holds. It says the method is cleared because a recycled holder may still carry it from an invite row. Recycling is still safe, because every bind replaces the text and sets the movement method again in either branch, so I replace that comment with one about where the applicant's link starts. The file header also says the `BaseView` is used only when the invitee's name is tapped. That becomes false, so it has to say the profile link now covers the applicant on application rows too. The comment that used to sit above the anonymous span moves onto the helper along with the code it describes.

There is one behavioural edge case to watch. Setting a movement method on a `TextView` usually makes the view clickable. On application rows, a tap on the non-link part of the name line may therefore be handled by the `TextView` rather than reaching the row. Invite rows already work this way, and `LinkMovementClickMethod` is probably a custom method meant to cope with exactly this inside list rows. It is still worth checking by hand that row taps on application rows behave the same as on invite rows.

Nothing else has to change. The button text, enablement, icons and the `已失效` override below this block do not depend on the name line. No field of the model is newly read, so the model stays as it is. No new imports are needed either: `SpannableStringBuilder`, `ForegroundColorSpan`, `TextPaint`, `MyClickSpan`, `LinkMovementClickMethod`, `PersonActivity` and `ContextCompat` are all imported already and are used the same way.

A test should pin down four things. For an application row, the text is unchanged and exactly one `MyClickSpan` and one `ForegroundColorSpan` cover 0 to the nickname's length. For an invite row, the spans still cover `inviteText.length()` to `inviteText.length() + nickname.length()`. A null nickname on an application row renders "null 申请加入 …" without throwing. And after binding an invite row and then an application row to the same holder, the name view carries only the new row's spans.

@@ -4,7 +4,8 @@
  * checkStatus and validStatus. convert sets the shared fields first, then rewrites the name line
  * and avatar by applyType, then sets or clears the button icons. Last, it overrides the buttons
  * for pending requests that are no longer valid. The BaseView passed to the constructor is used
- * only to open a profile screen when the invitee's name is tapped.
+ * only to open a profile screen when the highlighted name on the name line is tapped: the invitee
+ * on invite rows, the applicant on application rows.
  */
 package com.im.rangrang.adapter.act;
 
@@ -73,31 +74,14 @@
             int inviteNameStart = inviteText.length();
             int inviteNameEnd = inviteText.length() + item.nickname.length();
             SpannableStringBuilder builder = new SpannableStringBuilder(inviteText + item.nickname + "加入群聊 " + item.getShowName());
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), inviteNameStart,
-                    inviteNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Tapping the colored name opens the profile of item.userId; updateDrawState reapplies
-            // colorPrimary after the super call so the link keeps that color.
-            builder.setSpan(new MyClickSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    PersonActivity.go(item.userId, baseView);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                }
-            }, inviteNameStart, inviteNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.setText(builder);
-            // The movement method lets taps reach the click span.
-            tvName.setMovementMethod(LinkMovementClickMethod.getInstance());
+            setProfileLink(tvName, builder, inviteNameStart, inviteNameEnd, item);
             holder.setCircleStrokeImg(R.id.ivAvatar, item.inviteAvatar);
         } else {
-            tvName.setText(item.nickname + " 申请加入 " + item.getShowName());
-            // Cleared because a recycled holder may still carry the movement method from an invite
-            // row.
-            tvName.setMovementMethod(null);
+            // The applicant's name leads the line, so its link runs from 0 to the end of the name.
+            // String.valueOf keeps the text identical to plain concatenation when nickname is null.
+            String applicantName = String.valueOf(item.nickname);
+            SpannableStringBuilder builder = new SpannableStringBuilder(applicantName + " 申请加入 " + item.getShowName());
+            setProfileLink(tvName, builder, 0, applicantName.length(), item);
             holder.setCircleStrokeImg(R.id.ivAvatar, item.avatar);
         }
 
@@ -124,4 +108,30 @@
             btnReject.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * Colors the range start to end in colorPrimary and makes it open the profile of item.userId,
+     * then sets the text and the movement method that lets taps reach the click span. Both row
+     * types set the movement method here, so a recycled holder never keeps a stale one.
+     */
+    private void setProfileLink(TextView tvName, SpannableStringBuilder builder, int start, int end,
+                                ApplyGroupModel item) {
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // updateDrawState reapplies colorPrimary after the super call so the link keeps that color.
+        builder.setSpan(new MyClickSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PersonActivity.go(item.userId, baseView);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(builder);
+        tvName.setMovementMethod(LinkMovementClickMethod.getInstance());
+    }
 }
